On the signup username page, anything the user types is thrown away unless they press Continue. If they swipe to another page and come back, the field is reloaded from the saved value. If the page is recreated, for example after rotation or when the pager drops it, the text is lost too. Going back to check an earlier step should not wipe a half-typed username. The page should keep unconfirmed text until the user presses Continue. When nothing has been typed, or the text already matches the saved value, it should keep showing the saved username as it does now.

Right now `updateAndShowKeyboard` runs from `onViewCreated` and from `setUserVisibleHint`. When the page is visible and has a view, it calls `usernameEditText.setText(baseFragment.getUserEditModel().getUsername())`. The comment above that line says so outright: unsaved typing is replaced every time the page becomes visible. The username only reaches the edit model in `onContinueClick`. So whatever is typed between two visits and not confirmed is overwritten by the model value on the next visit.

Take an example. The model holds "anna" and the user changes the field to "annabel". Then they swipe back to the previous step and return. Today the field shows "anna" again. After the change it should show "annabel". With a fresh model (username probably null) and the field left empty, both versions show an empty field, and nothing differs.

The fragment uses `setUserVisibleHint`, so it almost certainly sits in a pager. A pager may destroy the view or the whole fragment and rebuild it later from saved instance state. Keeping the text only in the `EditText` is therefore not enough. I want a `draftUsername` field on the fragment: the unconfirmed text, or null when there is none. It is written to and read from the instance state bundle under a private key, `STATE_DRAFT_USERNAME`. This key is fragment-local saved state and not a stored format anything else relies on. Restoring happens in `onCreate`, which already receives `savedInstanceState` and otherwise only calls super. Saving happens in a new `onSaveInstanceState` override.

The draft has to be kept up to date without reading the view at save time. The view may already be gone when the state is saved. The natural place is `MyTextWatcher.afterTextChanged`, which already fires on every change to decide whether Continue is enabled. There I compare the new text with the model's username. If they are equal, the draft is null. Otherwise the draft is the text. The comparison treats a null model username as an empty string. Without that, an untouched empty field would count as an empty draft and would then block a later model value from showing.

I considered simply always setting the draft to the current text. That would make the draft non-null after the first `setText` from the model. From then on the model would never be reloaded, even if another step or a back-navigation flow changed the username. Tying "is a draft" to "differs from the model" keeps the old behaviour whenever the user has not actually diverged from the saved value.

The watcher now reads `baseFragment`, so `baseFragment` must be assigned before the listeners are attached in `onViewCreated`. Today the listeners are added first and `getParentFragment()` is cast after them. No text change can happen in between, but moving the assignment up removes any doubt. Any later restoring of the `EditText`'s own state happens after `onViewCreated` returns, and by then `baseFragment` is set.

`updateAndShowKeyboard` then chooses the draft when it is non-null and falls back to the model otherwise. I update its comment, which would otherwise be false. Setting the draft text fires the watcher again. The text still differs from the model, so the draft keeps the same value, and the Continue button's enabled state is computed from that text just as before. `onContinueClick` writes the text into the model as now and then clears the draft explicitly. No text change fires at that moment, so the watcher would not clear it. After Continue, the field and the model agree, and later visits reload from the model.

Some edge cases. If the user types text and then deletes back to exactly the model value, the draft goes back to null, which is correct. If the model username changes elsewhere while a draft exists, the draft wins. That is deliberate: the user's unconfirmed typing is what they last saw. The empty-text rule for Continue, the spaces-only allowance and the Enter handling in `MyOnEditorActionListener` are untouched. `onContinueClick` still calls `setUsername` with `usernameEditText.getText().toString()` and then `showNext(this)` in the same order. `newInstance` and its arguments stay the same, so the enum entry that builds this page through `SignUpUsernameFragment::newInstance` keeps working as is.

A test should pin down four things. First, with model "anna", typing "annabel", then toggling the user visible hint off and on leaves "annabel" in the field. Second, the same sequence after pressing Continue shows the model value. Third, saving instance state and recreating the fragment brings the draft back. Fourth, typing back to the exact model value leaves no draft, so a later change to the model username shows up on the next visit.

@@ -34,17 +34,34 @@
         return fragment;
     }
 
+    private static final String STATE_DRAFT_USERNAME = "draftUsername";
+
     private SignUpBaseFragment baseFragment;
+
+    /**
+     * Text typed but not yet confirmed with Continue, or null when the field matches the model.
+     */
+    private String draftUsername;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftUsername = savedInstanceState.getString(STATE_DRAFT_USERNAME);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept current by the text watcher, so this works even without a view.
+        outState.putString(STATE_DRAFT_USERNAME, draftUsername);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Assigned first because the text watcher compares against the parent's edit model.
+        baseFragment = (SignUpBaseFragment) getParentFragment();
         usernameEditText.addTextChangedListener(new MyTextWatcher());
         usernameEditText.setOnEditorActionListener(new MyOnEditorActionListener());
-        baseFragment = (SignUpBaseFragment) getParentFragment();
         updateAndShowKeyboard();
     }
 
@@ -58,15 +75,21 @@
 
     private void updateAndShowKeyboard() {
         if (getUserVisibleHint() && getView() != null) {
-            // Reloads from the model every time the page becomes visible, so unsaved typing is
-            // replaced.
-            usernameEditText.setText(baseFragment.getUserEditModel().getUsername());
+            // Shows unconfirmed typing when there is some; otherwise reloads from the model every
+            // time the page becomes visible.
+            if (draftUsername != null) {
+                usernameEditText.setText(draftUsername);
+            } else {
+                usernameEditText.setText(baseFragment.getUserEditModel().getUsername());
+            }
             showKeyboard(usernameEditText);
         }
     }
 
     @OnClick(android.R.id.button1) public void onContinueClick() {
         baseFragment.getUserEditModel().setUsername(usernameEditText.getText().toString());
+        // The field now matches the model, so there is nothing left to keep as a draft.
+        draftUsername = null;
         baseFragment.showNext(this);
     }
 
@@ -81,6 +104,10 @@
         @Override public void afterTextChanged(Editable s) {
             // Only an empty field disables Continue; a username of only spaces still enables it.
             continueButton.setEnabled(!TextUtils.isEmpty(s));
+            // Text equal to the model is not a draft, so a later change to the model still shows.
+            String text = s.toString();
+            String saved = baseFragment.getUserEditModel().getUsername();
+            draftUsername = TextUtils.equals(text, saved == null ? "" : saved) ? null : text;
         }
     }
 
